When the rotation is hinged on the left or right edge, the view is always pushed back by its full width times the sine of the angle. Screens that want a shallower turn, or none of that push, have no say. Let callers choose how strong it is, keeping today's look by default.

For both edge hinges the switch computes z1 as width times the sine of the absolute angle and hands it to camera.translate as depth. Nothing in that expression adjusts the strength of the push by itself: the only things a caller sets there are the start and end angles and the hinge itself. A view 400 wide at -30 degrees goes back by 200, and at -90 degrees by the whole 400, so a wide view recedes a long way. The only case that avoids the push is the center hinge, which is a different movement and no substitute for a shallow turn on an edge.

I want a multiplier on the existing depth, held in a depthScale field that starts at 1 and is set through setDepthScale. A plain on/off switch would cover only the extremes, and an absolute depth in pixels would lose the proportion to width that the formula already has. A new constructor parameter would also work, but the hinge is already chosen through a setter, so a second optional setting reads naturally beside it. The sealed document list uses the left hinge from -90 to 0 and sets nothing else, so it has to keep its present motion.

With the default, width times 1 is exactly width, so the 400-wide view at -30 degrees still gets 200. At 0.5 it gets 100, and at 0 it gets no push and simply turns on its edge. The left and right cases each carry their own copy of the formula, so both need the factor; otherwise the setting would work on one side only. The center case translates by zero and stays that way, which the setter's comment should say. The worked example in the comment also needs to state that it assumes a scale of 1.

I leave negative values unrestricted: they flip the sign of z1 and bring the view forward, which is a legitimate if unusual effect, though a strong one could distort badly. A test should pin down that an untouched animation yields the same matrix as one set to 1, that 0 and 0.5 change both edge hinges, and that the center hinge ignores the setting.

@@ -35,6 +35,7 @@
 
 	private Camera camera;
 	private AnimationYAxisType axisType;
+	private float depthScale = 1f;
 
 	public JamesLuThreeDimensionYAxisRotateAnimation(float fromDegrees, float toDegrees) {
 		this.fromDegrees = fromDegrees;
@@ -43,6 +44,14 @@
 
 	public void setAxisType(AnimationYAxisType axisType) {
 		this.axisType = axisType;
+	}
+
+	/**
+	 * Sets how strongly the left and right hinges push the view back while it turns: 1, the
+	 * default, gives the full push and 0 gives none. The center hinge is not affected.
+	 */
+	public void setDepthScale(float depthScale) {
+		this.depthScale = depthScale;
 	}
 
 	@Override
@@ -62,16 +71,16 @@
 		if (axisType != null) {
 			switch (axisType) {
 			case YAxisLEFT:
-				// The edge hinges add a depth of width × sin|angle|; width 400 at -30 degrees
-				// gives 400 × 0.5 = 200. The center hinge adds none.
-				z1 = (float) (width * Math.sin((Math.abs(degrees) * Math.PI / 180)));
+				// The edge hinges add a depth of width × depthScale × sin|angle|; width 400 at
+				// -30 degrees and scale 1 gives 400 × 1 × 0.5 = 200. The center hinge adds none.
+				z1 = (float) (width * depthScale * Math.sin((Math.abs(degrees) * Math.PI / 180)));
 				camera.translate(0f, 0, z1);
 				break;
 			case YAxisCENTER:
 				camera.translate(0, 0, 0);
 				break;
 			case YAxisRIGHT:
-				z1 = (float) (width * Math.sin((Math.abs(degrees) * Math.PI / 180)));
+				z1 = (float) (width * depthScale * Math.sin((Math.abs(degrees) * Math.PI / 180)));
 				camera.translate(0f, 0, z1);
 				break;
 			default:
